The account screen tests mostly trust the labels on the screen. When two-factor sign-in is switched on or off, only the label is checked, and a password change never checks that the old password stops working. A refused password change checks only its message. A screen that reports the right thing while the account signs in differently would pass.

I want these tests to check how the account actually signs in after each of those actions. They should also cover an unfinished two-factor setup, and a password change corrected after a refusal. All existing checks stay.

The tests for password changes and two-factor sign-in all drive the screen and then wait for a text. That shows that the screen reacts, but these settings exist to decide how the account signs in next time. The only test that looks past the screen here is `changingThePasswordLetsTheNewOneSignIn`, which logs in through `AuthApi` with "better2" and expects `LoginResult.Success`. Even that test asks half the question, because it never tries "secret1" after the change.

The two-factor tests are weaker in this respect. The enabling test ends when `StringsEn.twoFactorEnabledLabel` appears, and `twoFactorIsDisabled` ends when `StringsEn.twoFactorNotEnabled` appears. If the screen flipped its own state without the setting taking effect, both tests would still pass. The refused password change has the same gap, since it stops at the text "The current password is wrong" and does not look at which password is valid afterwards.

The question is the same in every case: does the account let this email in with this password and nothing else? I therefore want one helper, `passwordAloneSignsIn`, that answers it with a Boolean. It makes the same direct `AuthApi` login that the password test already makes, so it does not depend on what the screen believes. Its password defaults to "secret1", which the password test already types as the current password straight after `signIn(email)`.

The alternative is to read the setting from the test backend. I know of no accessor on it that reports whether two-factor is on, and adding one would spread this work into other code. A login is also the better probe, because it tests the effect that a user meets rather than a stored flag. Driving the login screen would be slower and would mix a second screen into tests about this one.

The delicate part is what a refused login looks like. `LoginResult.Success` is the only result these tests name, and a wrong password may come back either as another result or as an exception. I wrap the call in `runCatching` and ask whether the value is `LoginResult.Success`, so both forms count as false. The Koin lookup stays outside that wrapper, because a missing `AuthApi` is a broken test setup and should fail loudly.

The wrapper has a cost: a request that fails for an unrelated reason also reads as a refusal. To keep a false answer from being hollow, every test that expects a refusal also expects a success through the same helper. In the password test, for instance, "secret1" must be refused and "better2" must be accepted. If logins were failing altogether, the second assertion would expose it.

Take the password test with concrete values. Suppose the change made "better2" valid but left "secret1" valid too. Under the present lines the login with "better2" returns `LoginResult.Success`, the single assertion holds and the test passes. Under the new lines `passwordAloneSignsIn(email, "secret1")` returns true, so `assertFalse` fails with a message saying that the old password still signs in. With a correct change the two calls give false and true, and the test passes.

The refused change is the mirror image. The test has submitted "wrong-one" as the current password and "better2" as the new one, and it waits for the refusal text. After that I expect "better2" to be rejected and "secret1" to be accepted. These checks come last, so nothing they do can disturb the earlier checks on the form.

A refusal should also not be a dead end, so I add a case that saves once with "wrong-one", waits for the refusal, and then saves again with "secret1". It must reach `StringsEn.passwordChanged`, after which "better2" signs in and "secret1" does not. Whether the screen keeps or clears the fields after a refusal is not something this case should depend on. For that reason the shared `savePassword` helper replaces the text of all three fields instead of appending to it. On the empty form of the ordinary password test, replacing gives the same contents as the present `performTextInput` calls, so that test can use the helper too.

Enabling two-factor needs a check at two moments. After "Wrong code" appears, the password alone must still sign in, because a failed confirmation must not switch the setting on. After the right code and the enabled label, the password alone must no longer be enough. The first check also serves as the accepted login that gives the second one its meaning. It sits before the fresh code is computed, so the extra request cannot make that code any older.

There is a neighbouring state that the wrong-code path only touches in passing: a user who starts the setup, sees the secret and walks away. If the account demanded a code from that moment, someone who never added the secret to an app would be locked out. A separate case clicks Enable, waits for `StringsEn.twoFactorAddSecret` and then expects the password alone to work. Waiting for that text matters, because a login sent before the setup has answered would prove nothing. This relies on the test backend keeping an unconfirmed secret apart from an active one, which is probably so but still has to be checked.

For disabling, the login is tried on both sides of the click. Right after `backend.enableTwoFactor(email)` the password alone must not be enough, and once the not-enabled label shows it must be. For an account left enabled behind a changed label, the present lines pass, while the new final check gets false and fails. The first check guards against the opposite mistake, where the account was never in the enabled state and the last assertion would hold trivially. It assumes that a direct `AuthApi` login leaves the session opened by `signIn` alone, which is probably right, since the password test already uses `AuthApi` as a side channel.

The helper runs its own `runBlocking`, because most of these tests are ordinary functions and should not have to change shape for one suspend call. `changingThePasswordLetsTheNewOneSignIn` is currently wrapped in `runBlocking` only for its direct login. With the helper doing that work, I give it a plain body, which avoids nesting one blocking loop inside another.

The assertions carry short messages, since a bare failure of `assertTrue` on a Boolean would not say which password or which stage was wrong. Every existing wait and label check stays where it is, so the tests still pin down what the screen shows. The only new import is `assertFalse`, and the new cases use their own email addresses, so their passwords and two-factor state cannot leak into other tests on the shared backend.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,31 @@
     private fun open(text: String) {
         composeRule.setScreen(AccountSettingsScreen)
         composeRule.waitUntilAtLeastOneExists(hasText(text), 10_000)
+    }
+
+    /**
+     * Whether [email] can sign in with [password] and no second step. The login goes through
+     * AuthApi directly, so the answer doesn't depend on what the screen shows. The default is the
+     * password that signIn uses.
+     */
+    private fun passwordAloneSignsIn(email: String, password: String = "secret1"): Boolean {
+        val api = KoinPlatform.getKoin().get<AuthApi>()
+        // A refusal may be an exception or another LoginResult, and both count as false. So does a
+        // request that failed for any other reason, which is why each test that expects false here
+        // also expects true once.
+        val login = runBlocking { runCatching { api.login(email, password) } }
+        return login.getOrNull() is LoginResult.Success
+    }
+
+    /**
+     * Fills in the whole password form and saves it. The text is replaced rather than appended, so
+     * this also works on a form that was filled in before.
+     */
+    private fun savePassword(current: String, new: String) {
+        composeRule.onNodeWithText(StringsEn.currentPassword).performTextReplacement(current)
+        composeRule.onNodeWithText(StringsEn.newPassword).performTextReplacement(new)
+        composeRule.onNodeWithText(StringsEn.repeatPassword).performTextReplacement(new)
+        composeRule.onNodeWithText(StringsEn.save).performScrollTo().performClick()
     }
 
     /**
@@ -111,18 +137,15 @@
     }
 
     @Test
-    fun changingThePasswordLetsTheNewOneSignIn() = runBlocking {
+    fun changingThePasswordLetsTheNewOneSignIn() {
         val email = "password@account.test"
         signIn(email)
         open(email)
-        composeRule.onNodeWithText(StringsEn.currentPassword).performTextInput("secret1")
-        composeRule.onNodeWithText(StringsEn.newPassword).performTextInput("better2")
-        composeRule.onNodeWithText(StringsEn.repeatPassword).performTextInput("better2")
-        composeRule.onNodeWithText(StringsEn.save).performScrollTo().performClick()
+        savePassword(current = "secret1", new = "better2")
         composeRule.waitUntilAtLeastOneExists(hasText(StringsEn.passwordChanged), 10_000)
-        // The new password is checked with a direct AuthApi login rather than through the UI.
-        val login = KoinPlatform.getKoin().get<AuthApi>().login(email, "better2")
-        assertTrue(login is LoginResult.Success)
+        // Both passwords are checked with a direct AuthApi login rather than through the UI.
+        assertFalse("the old password still signs in", passwordAloneSignsIn(email, "secret1"))
+        assertTrue("the new password does not sign in", passwordAloneSignsIn(email, "better2"))
     }
 
     @Test
@@ -148,6 +171,24 @@
         // refusal for the wrong current password comes back from the backend, so its message is
         // matched as a literal rather than a StringsEn entry.
         composeRule.waitUntilAtLeastOneExists(hasText("The current password is wrong"), 10_000)
+        // The refusal must also leave the account's password as it was.
+        assertFalse("the refused password signs in", passwordAloneSignsIn(email, "better2"))
+        assertTrue("the kept password does not sign in", passwordAloneSignsIn(email, "secret1"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedAndSaved() {
+        val email = "corrected@account.test"
+        signIn(email)
+        open(email)
+        savePassword(current = "wrong-one", new = "better2")
+        composeRule.waitUntilAtLeastOneExists(hasText("The current password is wrong"), 10_000)
+
+        // The second attempt runs on the same screen, right after the refusal.
+        savePassword(current = "secret1", new = "better2")
+        composeRule.waitUntilAtLeastOneExists(hasText(StringsEn.passwordChanged), 10_000)
+        assertFalse("the old password still signs in", passwordAloneSignsIn(email, "secret1"))
+        assertTrue("the new password does not sign in", passwordAloneSignsIn(email, "better2"))
     }
 
     @Test
@@ -169,12 +210,30 @@
         composeRule.onNodeWithText(StringsEn.codeFromApp).performTextInput(wrong)
         composeRule.onNodeWithText(StringsEn.confirm).performScrollTo().performClick()
         composeRule.waitUntilAtLeastOneExists(hasText("Wrong code"), 10_000)
+        // A failed confirmation must not switch two-factor on.
+        assertTrue("a wrong code enabled two-factor", passwordAloneSignsIn(email))
 
         // A fresh code is computed here instead of reusing right, because the time step may have
         // moved on while the wrong attempt was handled.
         composeRule.onNodeWithText(StringsEn.codeFromApp).performTextReplacement(backend.totp(secret))
         composeRule.onNodeWithText(StringsEn.confirm).performScrollTo().performClick()
         composeRule.waitUntilAtLeastOneExists(hasText(StringsEn.twoFactorEnabledLabel), 10_000)
+        // The label alone could be the screen's own idea, so the login has to agree with it.
+        assertFalse("the password alone still signs in", passwordAloneSignsIn(email))
+    }
+
+    @Test
+    fun anUnfinishedTwoFactorSetupLeavesThePasswordEnoughToSignIn() {
+        val email = "unfinished2fa@account.test"
+        signIn(email)
+        open(StringsEn.twoFactorNotEnabled)
+        composeRule.onNodeWithText(StringsEn.enable).performScrollTo().performClick()
+        // The hint shows that the setup request was answered, so a secret has been handed out by
+        // the time the login is tried.
+        composeRule.waitUntilAtLeastOneExists(hasText(StringsEn.twoFactorAddSecret), 10_000)
+        // Someone who never adds the secret to an app has no code to give and must not be locked
+        // out.
+        assertTrue("an unconfirmed setup already asks for a code", passwordAloneSignsIn(email))
     }
 
     @Test
@@ -184,8 +243,11 @@
         // Two-factor is switched on directly on the backend, so the screen opens already in the
         // enabled state.
         backend.enableTwoFactor(email)
+        // Without this check the last one could pass on an account that never had two-factor on.
+        assertFalse("two-factor is not on to begin with", passwordAloneSignsIn(email))
         open(StringsEn.twoFactorEnabledLabel)
         composeRule.onNodeWithText(StringsEn.disable).performScrollTo().performClick()
         composeRule.waitUntilAtLeastOneExists(hasText(StringsEn.twoFactorNotEnabled), 10_000)
+        assertTrue("the password alone does not sign in", passwordAloneSignsIn(email))
     }
 }
